When a modpack update fails or is cancelled, the instance should end up exactly as it was before, but today only its files come back. If the cancellation arrives just after the instance record has switched to the new version, the old mods return while the record still names the new pack, game version and loader. Folders created by the update also stay behind, and one of them can even stop an old file of the same name from being restored. A rolled-back update should leave the record, files and folders as they were.

The catch block promises that a cancellation rolls back too, because closing the screen mid-update must not leave half the pack on disk. What it calls is `journal.rollback()`, and that function deals only with paths: it deletes what was placed, moves the backups to their original locations and copies the saved manifest over the current one. Nothing in it touches the instance record, and nothing in it knows about folders.

The record matters because changing it is the last step of applying the changes: the function ends with `return instances.update(instanceId) { instance -> ... }`. It looks as if nothing can fail after that, but something can. The applying step probably runs inside `withContext(Dispatchers.IO)`, like the rollback does, and `withContext` checks the caller's job again when it hands its result back to a different dispatcher. If the job has been cancelled by then, the result is discarded and a `CancellationException` is thrown, even though the block ran to its end.

Take an instance on game version 1.20.1 and a pack whose new version needs 1.21.1. The files are placed, the manifest is written, the record is saved with 1.21.1, and the user closes the screen at that moment. Under the present lines the catch block deletes the new jars, moves the old ones back and restores the old manifest, while the record keeps 1.21.1 and the new pack origin. As `sameGame` is false, `installedVersionId` has been cleared as well. The next launch would probably prepare 1.21.1 and load mods built for 1.20.1.

With the new lines the same sequence also ends with the record on 1.20.1, with its earlier pack origin, loader, loader version, `installedVersionId` and `allavelClient`. The launcher's update screen, which goes through `updateDownloaded`, still receives the same exception; only the state left behind differs.

The smallest idea is to run just `instances.update` under `NonCancellable`. It does not close the gap, because the check I worry about happens when the surrounding `withContext` returns, after the record is saved. Running the whole step under `NonCancellable` is no better: the return to the caller's dispatcher still checks the caller's job, and a long copy could no longer be interrupted between files. Treating the saved record as a point of no return would work, but then a cancelled update would sometimes land, which contradicts what the catch block says.

So I restore the record. The previous values have to come from somewhere, and the safest source is the lambda passed to `instances.update`, because the `instance` it receives is precisely the one about to be replaced. Its first statement now stores that value in `journal.previousInstance`. This also tells the rollback whether there is anything to restore: if a download was never placed or the manifest could not be written, the lambda never ran, the property is null, and the record is left alone.

When restoring, I copy back the six fields that the update sets, and not the whole stored `Instance`. If the user renames the instance while the update runs, that change belongs to the user and should survive a rollback. Starting from `current` and overriding only `modpack`, `minecraftVersion`, `loader`, `loaderVersion`, `installedVersionId` and `allavelClient` keeps everything else as it is at that moment.

Restoring files and restoring the record can fail separately, so `undo` gives each its own try block. If the files fail, the message with the staging path is logged as before, the function returns false, and the caller sets `keepStaging`, since the backups are then still needed. The record is restored even in that case, because the backups a person would copy back by hand belong to the old version. If only the record fails, that is logged, but the staging folder is not kept, because the files are already back in place. In neither case does an `Exception` from the rollback replace the original failure.

The folders are the second gap. `place` calls `Files.createDirectories(target.parent)` and then records only the file. Rolling back an update that adds `config/newmod/common.toml` deletes that file and leaves an empty `config/newmod`. That is mostly untidy, but a leftover folder can also break the rollback itself.

Suppose the old version has a plain file `config/foo`, and the new version replaces it with `config/foo/sub/bar.json`. If the file is moved aside before the new one is placed, placing creates the folders `config/foo` and `config/foo/sub`. On a failure the present rollback deletes `bar.json` and then moves the backup to `config/foo` with `REPLACE_EXISTING`. That option can replace an empty directory, but `foo` still contains `sub`, so the move throws `DirectoryNotEmptyException` and the remaining backups stay in staging. With the new lines `sub` and then `foo` are deleted before any backup moves, and the file returns normally.

To know which folders to delete, `createParents` walks up from the target's parent and collects every ancestor that does not exist yet, then stores them outermost first. Later calls can only add folders below ones that are already recorded or already present, so walking `createdDirs` in reverse always reaches a child before its parent. The folders are recorded before they are created, so an error halfway through `createDirectories` leaves nothing unaccounted for.

The existence check uses `NOFOLLOW_LINKS` on purpose. With the default check, a link whose target drive is not mounted counts as missing, so it would be recorded as a created folder, and the rollback would then delete the user's own link. Without following links it counts as present, the walk stops there, and `createDirectories` reports the problem.

Deleting a folder must not become a new reason for the rollback to stop. If something else has written into a created folder in the meantime, `Files.deleteIfExists` throws, and I leave the folder where it is. I catch `IOException` in general here, since returning the backups matters more than removing a folder. If the folder really is in the way of a backup, the later `Files.move` still fails and is reported. The comment on `rollback` has to describe the new step, and its remark that neither list holds the manifest no longer fits now that there are three lists.

Tests should pin down three cases. The first cancels the caller's job from inside the instance update, after the record is saved, and checks that the files and all six fields are back while an unrelated field changed meanwhile is kept. The second makes the update fail after placing a file in a new nested folder and checks that no new folder remains. The third turns a file into a folder of the same name with a subfolder in it, fails afterwards, and expects the old file to be back. A successful update should leave its new folders in place, because only the rollback reads `createdDirs`.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.time.Instant
@@ -207,13 +209,8 @@
                 // A cancellation rolls back too: closing the screen
                 // mid-update must not leave half the pack on disk.
                 withContext(NonCancellable + Dispatchers.IO) {
-                    try {
-                        journal.rollback()
-                    } catch (e: Exception) {
-                        // The backups are the only way back now.
-                        keepStaging = true
-                        log.error("Rollback of {} failed; backups kept in {}", instanceId, staging, e)
-                    }
+                    // Files that could not be put back exist only in the backups now.
+                    if (!undo(instanceId, journal, staging)) keepStaging = true
                 }
                 log.warn(
                     "Pack update of {} failed or was cancelled; rolled back {} change(s)",
@@ -439,6 +436,9 @@
         // sameGame needs all three values to match. A loader version change alone still clears
         // installedVersionId and allavelClient.
         return instances.update(instanceId) { instance ->
+            // Kept before anything changes: a cancellation can still arrive after the record is
+            // saved, and the rollback then has to restore it.
+            journal.previousInstance = instance
             val sameGame = instance.minecraftVersion == plan.minecraftVersion &&
                 instance.loader == plan.loader &&
                 instance.loaderVersion == plan.loaderVersion
@@ -455,6 +455,43 @@
         }
     }
 
+    /**
+     * Puts back what a failed or cancelled update has changed: the files
+     * and folders first, then the record of the instance.
+     *
+     * Returns false when the files could not be put back, so that the
+     * backups in [staging] are still needed.
+     */
+    private suspend fun undo(instanceId: String, journal: Journal, staging: Path): Boolean {
+        val filesRestored = try {
+            journal.rollback()
+            true
+        } catch (e: Exception) {
+            log.error("Rollback of {} failed; backups kept in {}", instanceId, staging, e)
+            false
+        }
+
+        // Null when the update never got as far as the record.
+        val previous = journal.previousInstance ?: return filesRestored
+        try {
+            // Only the fields the update sets are restored, so that anything else changed in the
+            // meantime is kept.
+            instances.update(instanceId) { current ->
+                current.copy(
+                    modpack = previous.modpack,
+                    minecraftVersion = previous.minecraftVersion,
+                    loader = previous.loader,
+                    loaderVersion = previous.loaderVersion,
+                    installedVersionId = previous.installedVersionId,
+                    allavelClient = previous.allavelClient,
+                )
+            }
+        } catch (e: Exception) {
+            log.error("Could not restore the record of {} after a failed pack update", instanceId, e)
+        }
+        return filesRestored
+    }
+
     companion object {
         /**
          * What carries the backups of an update in the trash.
@@ -489,13 +526,22 @@
     }
 
     /**
-     * What is gone or replaced in the game folder, so that a failure can
-     * put everything back the way it was.
+     * What is gone, replaced or created in the game folder, and the
+     * instance as it was, so that a failure can put everything back.
      */
     private class Journal(private val gameDir: Path, val backupDir: Path) {
         private val moved = ArrayList<Pair<Path, Path>>()
         private val placed = ArrayList<Path>()
+        /**
+         * Folders that did not exist before the update, parents before their children.
+         */
+        private val createdDirs = ArrayList<Path>()
         private var manifestBackup: Path? = null
+
+        /**
+         * The instance before its record was changed. Null as long as the record is untouched.
+         */
+        var previousInstance: Instance? = null
 
         val changes: Int get() = moved.size + placed.size
         /**
@@ -528,9 +574,23 @@
             // An existing file goes into the backups before it is overwritten, so rollback can
             // restore it; without this, neither Files.move nor Files.copy would replace it.
             if (Files.exists(target)) moveAside(rel)
-            Files.createDirectories(target.parent)
+            createParents(target)
             if (move) Files.move(from, target) else Files.copy(from, target)
             placed.add(target)
+        }
+
+        /**
+         * Creates the folders [file] needs and remembers those that were missing.
+         */
+        private fun createParents(file: Path) {
+            // Links are not followed: a link to a missing folder is the user's, not a folder to
+            // create here and delete in a rollback.
+            val missing = generateSequence(file.parent) { it.parent }
+                .takeWhile { !Files.exists(it, LinkOption.NOFOLLOW_LINKS) }
+                .toList()
+            // Recorded first, so that a failure halfway through leaves no folder unaccounted for.
+            createdDirs.addAll(missing.asReversed())
+            Files.createDirectories(file.parent)
         }
 
         fun saveManifest() {
@@ -546,13 +606,22 @@
         /**
          * Placed files are deleted before any backup returns, because place() moves an existing
          * file aside first; deleting in reverse frees each path so its backup can move back. The
-         * manifest is restored last, since PackManifest.write overwrote it and neither list
-         * records it.
+         * folders created for them go next, children before parents, because a backup may have to
+         * return to a path that is a folder now. The manifest is restored last, since
+         * PackManifest.write overwrote it and none of the lists records it.
          */
         fun rollback() {
             // Whole and in this order, or let it fall: a file put on top
             // of an existing one must not swallow the saved version.
             for (file in placed.asReversed()) Files.deleteIfExists(file)
+            for (dir in createdDirs.asReversed()) {
+                try {
+                    Files.deleteIfExists(dir)
+                } catch (e: IOException) {
+                    // A folder that holds something else by now stays. The backups matter more; if
+                    // the folder is in the way of one, the move below fails and reports it.
+                }
+            }
             for ((original, backup) in moved.asReversed()) {
                 Files.createDirectories(original.parent)
                 Files.move(backup, original, StandardCopyOption.REPLACE_EXISTING)
